The LTG top screen checks service availability only once, when it is created. If that check ends in maintenance or a service error, the user stays on that outcome even after the service recovers, until the screen is recreated. When the user comes back to the screen after such an outcome, availability should be checked again. An unchanged outage should not be announced a second time.

Today `observeServiceAvailability` runs from the initializer, and `onStart` goes straight to `ltgStreamUsecase.connect()` and the feeds. The result of the check is wrapped in an `Event`, put into `_eventState` and then forgotten. Nothing records that the screen is blocked, so a maintenance window that ends while the app is in the background goes unnoticed when the user returns, even though the streams reconnect at that moment.

`onStart` is the natural trigger, because it already marks the return to the screen and needs no new call from the UI. I don't want to check on every start, though. A healthy result produces `LtgTopDestination.None`, and repeating it could overwrite a destination the user has just opened. So I remember the last result only when it is `Maintenance` or `ServiceError`, in `reportedOutage`, and check again only when that is set. The terms and agreement results stay out of this, since the user resolves them by acting on them rather than by waiting, and they probably have their own way forward.

Take a first check that gives `Maintenance`, followed by a stop and a start after the service has recovered. Under the present code `eventStateFlow` never receives another availability result. Under the new code `onStart` finds `reportedOutage` set, the second check gives `None`, and `Event(None)` is emitted. If the service is still down, the second result equals `previousOutage`, so no event is emitted and the UI does not stack a second maintenance notice on the first. `reportedOutage` is set again in that case, so the next start tries once more. A change from `Maintenance` to `ServiceError` is emitted, because the two destinations differ. The comment on `_eventState` says that every availability result replaces the destination, so it has to mention this exception.

Reading `reportedOutage` into a local and clearing it at the beginning of the check also covers quick stop and start cycles. While a repeated check is running the field is null, so another `onStart` does not launch a parallel one. The success callback can run on the worker thread while `onStart` reads the field on the main thread, so the field is volatile. It is also declared above the initializer that starts the first check. If that first check finishes before the first `onStart`, one extra request goes out, but an unchanged outage still produces no second event.

A test should run the check on a controllable scheduler and pin down four cases: recovery after `Maintenance` emits `None`, a repeated `Maintenance` emits nothing new, `Maintenance` followed by `ServiceError` emits the latter, and a start after an available result makes no second status request. It still has to be checked that the UI dismisses its maintenance or error notice when `None` arrives.

@@ -124,10 +124,19 @@
 
     /**
      * Holds the navigation target. Each show method or availability result replaces any
-     * destination not yet consumed.
+     * destination not yet consumed, except that a repeated check which finds the same outage
+     * leaves it as it is.
      */
     private val _eventState = MutableStateFlow<Event<LtgTopDestination>?>(null)
     val eventStateFlow: StateFlow<Event<LtgTopDestination>?> = _eventState
+
+    /**
+     * The Maintenance or ServiceError destination given by the last availability check, or null if
+     * the service was reachable or a check is still running. It is written on the worker scheduler
+     * and read in onStart.
+     */
+    @Volatile
+    private var reportedOutage: LtgTopDestination? = null
 
     // Becomes true once a chart request returns no data, which stops further past-data requests.
     private val _isLoading = MutableStateFlow(false)
@@ -234,6 +243,9 @@
     }
 
     private fun observeServiceAvailability() {
+        // Cleared while the check runs, so that another onStart does not begin a second one.
+        val previousOutage = reportedOutage
+        reportedOutage = null
         // Only FX and FUTURE markets need the terms and agreement checks; every other market uses
         // the service status alone.
         val requiresTermsCheck = exchangeCode.marketType == ProductType.FX ||
@@ -267,7 +279,15 @@
                     is LtgAvailability.Maintenance -> LtgTopDestination.Maintenance
                     is LtgAvailability.Error -> LtgTopDestination.ServiceError
                 }
-                _eventState.value = Event(result)
+                // Only outages are remembered, because they can end without any user action.
+                reportedOutage = result.takeIf { destination ->
+                    destination == LtgTopDestination.Maintenance ||
+                            destination == LtgTopDestination.ServiceError
+                }
+                // The UI already knows about an unchanged outage, so it is not emitted again.
+                if (result != previousOutage) {
+                    _eventState.value = Event(result)
+                }
             })
             .addTo(subscriptions)
     }
@@ -399,6 +419,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // After maintenance or a service error the service may have recovered in the meantime, so
+        // availability is checked again when the user returns to the screen.
+        if (reportedOutage != null) {
+            observeServiceAvailability()
+        }
         // The stream is connected before the feeds are subscribed, and onStop disconnects it
         // again. Each feed reports its errors to errorStateFlow and is kept in streamDisposables.
         ltgStreamUsecase.connect()
